The user search, thumbnail search and crossing-settings requests each take the same profile filters (sex, age and height bounds, five profile codes, attachment, word, plus round for the searches) as a long run of positional String arguments. The searches take nineteen and twenty arguments and the crossing call seventeen. Swapping two of them, such as prof3 and prof4 or minAge and maxAge, compiles silently and sends the wrong filter. Callers should be able to describe the filters once by name, reuse them across these three requests, and get exactly the same query string the positional calls produce today. Existing calls must keep working.

The interface declares three requests that share one filter vocabulary. registCrossingSettings sends sex, min_age, max_age, min_height, max_height, prof1 to prof5, attachment and word between range and send_content_flag. searchThumbnails and searchUsers send the same keys with round between max_age and min_height. All of these are Strings, and the doc comments already rely on the fact that a null String @Query is dropped from the URL. Callers therefore pass long runs of nulls and values whose meaning depends only on position.

Every filter has the same type, so the compiler cannot catch a misplaced argument. A caller that passes minHeight where maxAge belongs builds a well-formed request with a wrong bound, and nothing in the signature shows it. The same filter set also has to be retyped for each of the three requests, even though a search screen and the crossing settings probably describe the same preferences.

I want a named, chainable filter object whose contents can be handed to any of the three endpoints. Retrofit already has what I need in @QueryMap. A Map<String, String> parameter is spread into the query string at the position where the parameter stands, and its values are percent-encoded just like @Query values, because encoded defaults to false. If the map keeps insertion order and holds the filters in the positional order, the query string from the map form matches the positional form character for character. That matters because the server receives the same request either way.

I considered changing the existing signatures to take the filter directly, but other parts of the program probably call searchUsers and registCrossingSettings positionally, so that would break them. Default interface methods that accept a filter object and delegate would read nicely. They depend on the platform's and Retrofit's handling of default methods, though, and nothing in this interface uses them yet. So I add overloads of the three methods that take a @QueryMap Map<String, String> filters in place of the run of filter Strings. The fixed parameters (id, gold, order, the coordinate pairs, offset, alert flag, range, send content) stay as @Query arguments before and after the map. That keeps the surrounding order intact. The overloads differ in arity from the positional versions, so no existing call becomes ambiguous.

The filter itself is a final nested class, SearchFilter, inside the interface, which makes it implicitly public and static. It holds thirteen private String fields, one per filter key. Each setter takes the value and returns this, so a caller writes new ApiService.SearchFilter().sex("1").minAge("20").word(text). Setter names follow the Java parameter names already used in the positional methods (sex, minAge, maxAge, round, minHeight, maxHeight, prof1 to prof5, attachment, word), so the two styles read alike.

Two conversions are needed, because crossings/registSettings has no round parameter. toQueryMap returns all thirteen keys for the two searches. toCrossingQueryMap leaves round out even when it is set. Without that, a filter reused from a search screen would add round to the crossing request, which the positional form can never send. Both conversions go through one private builder that takes a flag for round. That keeps a single ordered list of keys and stops the two maps from drifting apart.

Null handling needs care. Retrofit rejects a null value inside a @QueryMap with an IllegalArgumentException instead of dropping it the way it drops a null @Query. So the builder must only put keys whose value is non-null, and a small putIfPresent helper does that check. The result reproduces the existing null-means-omitted behaviour. An empty string is not null, so sex("") still sends sex= exactly as passing "" positionally does today. Retrofit also rejects a null map outright. The doc comments on the overloads therefore say the map must not be null and that an empty map, from a fresh SearchFilter, sends no filters.

A LinkedHashMap keeps insertion order, and the builder inserts in the positional order: sex, min_age, max_age, round, min_height, max_height, prof1 to prof5, attachment, word. Each call returns a fresh map, so a caller that edits it cannot alter the filter, and the filter can be changed and converted again for the next request.

Take a filter with sex "1", minAge "20", maxAge left null, round "3" and word "hi there", sent through searchUsers with id "K", gold 0, order 1, latitude "35.0", longitude "139.0" and null search coordinates. The positional call today, with nulls in the other filter slots, yields users/search?id=K&gold=0&order=1&sex=1&min_age=20&round=3&word=hi%20there&latitude=35.0&longitude=139.0. The new overload with filter.toQueryMap() puts id, gold and order first, then the map entries sex, min_age, round, word in that order, then latitude and longitude. The query string is identical.

For registCrossingSettings the same filter with alert flag 1, range 2, send content flag 0 and null send content gives id=K&crossing_alert_flag=1&range=2&sex=1&min_age=20&word=hi%20there&send_content_flag=0 through toCrossingQueryMap. round=3 is dropped, which matches a positional call that has no slot for it.

searchThumbnails follows the searchUsers pattern, with latitude, longitude and offset after the map. offset stays an int and is always sent, as the existing doc comment says. searchUsers keeps latitude, longitude, search_latitude and search_longitude after the map, so its additional coordinate pair is untouched.

Besides the new methods, I need the QueryMap import, java.util imports for LinkedHashMap and Map, and a sentence in the header comment. The header currently says every argument travels under its annotation name, and it should now also mention that filters can arrive as a map. The existing positional doc comments stay true, since their methods do not change.

A test should build the same request both ways through a Retrofit instance and compare the resulting request URLs. It should cover a filter with gaps, a filter with an empty-string value, and text that needs percent-encoding. It should also pin down that toCrossingQueryMap never contains round, that toQueryMap keeps key order, that unset fields leave no key behind, and that changing the filter after conversion does not alter a map already returned.

@@ -5,7 +5,9 @@
  * Java parameter name, so userId usually goes out as "id". A few POSTs send form-encoded fields,
  * and the profile and message uploads send multipart bodies with up to two file parts. Paths are
  * relative, so they resolve against the base URL of the Retrofit instance that creates the
- * implementation.
+ * implementation. The searches and the crossing settings can also take their profile filters from
+ * a SearchFilter: its map form is spread into the query string where the individual filter
+ * parameters would stand, in the same order, so both forms send the same URL.
  */
 package com.dallenix;
 
@@ -18,9 +20,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 interface ApiService {
     /**
@@ -53,6 +59,15 @@
                                            @Query("prof2") String prof2, @Query("prof3") String prof3, @Query("prof4") String prof4, @Query("prof5") String prof5,
                                            @Query("attachment") String attachment, @Query("word") String word, @Query("send_content_flag") int sendContentFlag, @Query("send_content") String sendContent);
 
+    /**
+     * Sends the same request as the positional registCrossingSettings, with the filters taken from
+     * SearchFilter.toCrossingQueryMap, which never holds round. The map must not be null and must
+     * not hold null keys or values; an empty map sends no filters.
+     */
+    @GET("crossings/registSettings")
+    Call<String> registCrossingSettings(@Query("id") String userId, @Query("crossing_alert_flag") int alertEnabled, @Query("range") int range,
+                                           @QueryMap Map<String, String> filters, @Query("send_content_flag") int sendContentFlag, @Query("send_content") String sendContent);
+
     @GET("favorites/regist")
     Call<String> registFavorite(@Query("id") String userId, @Query("target_user_id") int targetUserId);
 
@@ -172,6 +187,15 @@
                                     @Query("prof3") String prof3, @Query("prof4") String prof4, @Query("prof5") String prof5, @Query("attachment") String attachment, @Query("word") String word,
                                     @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("offset") int offset);
 
+    /**
+     * Sends the same request as the positional searchThumbnails, with the filters from sex through
+     * word taken from SearchFilter.toQueryMap. The map must not be null and must not hold null keys
+     * or values; gold, order and offset are still always sent.
+     */
+    @GET("users/thumbnailSearch")
+    Call<String> searchThumbnails(@Query("id") String userId, @Query("gold") int gold, @Query("order") int order, @QueryMap Map<String, String> filters,
+                                    @Query("latitude") String latitude, @Query("longitude") String longitude, @Query("offset") int offset);
+
     @GET("inspects/inspectSelfTransition")
     Call<String> inspectSelfTransition(@Query("os_type") int osType, @Query("identification_id") String inspectId, @Query("app_cd") String appCd);
 
@@ -198,6 +222,15 @@
                            @Query("prof3") String prof3, @Query("prof4") String prof4, @Query("prof5") String prof5, @Query("attachment") String attachment, @Query("word") String word, @Query("latitude") String latitude,
                            @Query("longitude") String longitude, @Query("search_latitude") String searchLatitude, @Query("search_longitude") String searchLongitude);
 
+    /**
+     * Sends the same request as the positional searchUsers, with the filters from sex through word
+     * taken from SearchFilter.toQueryMap. The map must not be null and must not hold null keys or
+     * values; a null coordinate is still dropped from the URL.
+     */
+    @GET("users/search")
+    Call<String> searchUsers(@Query("id") String userId, @Query("gold") int gold, @Query("order") int order, @QueryMap Map<String, String> filters, @Query("latitude") String latitude,
+                           @Query("longitude") String longitude, @Query("search_latitude") String searchLatitude, @Query("search_longitude") String searchLongitude);
+
     @GET("settlements/getProductIds")
     Call<String> getProductIds(@Query("id") String userId);
 
@@ -300,4 +333,135 @@
 
     @GET("users/sendWarning")
     Call<String> sendWarning(@Query("id") String userId, @Query("target_user_id") int targetUserId);
+
+    /**
+     * Collects the profile filters that searchUsers, searchThumbnails and registCrossingSettings
+     * otherwise take as a long run of positional Strings. Each setter returns the filter so calls
+     * can be chained, and a value left null is omitted from the map, just as a null positional
+     * argument is dropped from the URL. The map keeps the positional order, so both forms of a
+     * request produce the same query string. Each conversion returns a fresh map.
+     */
+    final class SearchFilter {
+        private String sex;
+        private String minAge;
+        private String maxAge;
+        private String round;
+        private String minHeight;
+        private String maxHeight;
+        private String prof1;
+        private String prof2;
+        private String prof3;
+        private String prof4;
+        private String prof5;
+        private String attachment;
+        private String word;
+
+        public SearchFilter sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public SearchFilter minAge(String minAge) {
+            this.minAge = minAge;
+            return this;
+        }
+
+        public SearchFilter maxAge(String maxAge) {
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        /**
+         * Used by the two searches only; registCrossingSettings has no round parameter.
+         */
+        public SearchFilter round(String round) {
+            this.round = round;
+            return this;
+        }
+
+        public SearchFilter minHeight(String minHeight) {
+            this.minHeight = minHeight;
+            return this;
+        }
+
+        public SearchFilter maxHeight(String maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        public SearchFilter prof1(String prof1) {
+            this.prof1 = prof1;
+            return this;
+        }
+
+        public SearchFilter prof2(String prof2) {
+            this.prof2 = prof2;
+            return this;
+        }
+
+        public SearchFilter prof3(String prof3) {
+            this.prof3 = prof3;
+            return this;
+        }
+
+        public SearchFilter prof4(String prof4) {
+            this.prof4 = prof4;
+            return this;
+        }
+
+        public SearchFilter prof5(String prof5) {
+            this.prof5 = prof5;
+            return this;
+        }
+
+        public SearchFilter attachment(String attachment) {
+            this.attachment = attachment;
+            return this;
+        }
+
+        public SearchFilter word(String word) {
+            this.word = word;
+            return this;
+        }
+
+        /**
+         * Returns the filters for searchUsers and searchThumbnails, including round when it is set.
+         */
+        public Map<String, String> toQueryMap() {
+            return buildQueryMap(true);
+        }
+
+        /**
+         * Returns the filters for registCrossingSettings, leaving round out even when it is set.
+         */
+        public Map<String, String> toCrossingQueryMap() {
+            return buildQueryMap(false);
+        }
+
+        private Map<String, String> buildQueryMap(boolean includeRound) {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfPresent(map, "sex", sex);
+            putIfPresent(map, "min_age", minAge);
+            putIfPresent(map, "max_age", maxAge);
+            if (includeRound) {
+                putIfPresent(map, "round", round);
+            }
+            putIfPresent(map, "min_height", minHeight);
+            putIfPresent(map, "max_height", maxHeight);
+            putIfPresent(map, "prof1", prof1);
+            putIfPresent(map, "prof2", prof2);
+            putIfPresent(map, "prof3", prof3);
+            putIfPresent(map, "prof4", prof4);
+            putIfPresent(map, "prof5", prof5);
+            putIfPresent(map, "attachment", attachment);
+            putIfPresent(map, "word", word);
+            return map;
+        }
+
+        private static void putIfPresent(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+    }
 }
